Long-pressing a spread in the list does nothing special: the press simply opens the reading like a tap. Users should be able to long-press a spread to see its name, full summary and number of card positions, then choose to start the reading or back out.

Each row gets one shared ItemClickListener, and the row position is stored under R.id.tag_one. When the row is tapped, the listener looks up the DivineBean in divineList and starts TarotGameActivity right away. No long-click listener is set, so a long press ends as an ordinary click and drops the user straight into a reading. Every spread's card positions are parsed into bean.getCards(), but the list never tells the user how many cards a spread draws. So there is no way to learn about a spread without committing to it.

I want the same listener to also implement View.OnLongClickListener, and getView should register it with setOnLongClickListener next to the existing setOnClickListener. That reuses the position tag and getDivineList exactly as onClick does, and needs no new field or constructor change. A separate listener class would mean another field initialised in the adapter constructor for no gain. The preview is an AlertDialog. Its title is the spread name followed by the card count in parentheses, the same "(n)" style the header already uses for the 78-card deck. Its message is the summary. I use android.R.string.ok and android.R.string.cancel so no new text needs translating. OK calls ItemClickListener.this.onClick(v), which runs the existing launch path unchanged. The qualifier is needed because inside the anonymous DialogInterface.OnClickListener a plain onClick would resolve to the dialog's two-argument method. The view parameter becomes final so the inner class can capture it. This requires importing android.app.AlertDialog and android.content.DialogInterface.

onLongClick returns true, so the long press is consumed and does not also fire a normal click. A plain tap still opens the reading directly, with the same extras as before.

Example: a spread loaded from "3.txt" with five card entries and name "Cross". Today a long press on it opens TarotGameActivity with filenamekey "3.txt". With the new listener, the long press shows a dialog titled "Cross(5)" with the summary as its body. Only OK opens TarotGameActivity with "3.txt", and Cancel leaves the list as it was. A test should confirm that a long press starts no activity until OK is pressed, and that OK sends the same extras as a tap.

@@ -7,7 +7,9 @@
  */
 package com.galnovel.zyytarot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -282,10 +284,31 @@
 			convertView.setTag(R.id.tag_one, position);
 
 			convertView.setOnClickListener(itemClickListener);
+			convertView.setOnLongClickListener(itemClickListener);
 			return convertView;
 		}
 
-		public class ItemClickListener implements View.OnClickListener {
+		public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+			// A long press previews the spread (name, card count and summary); OK starts the
+			// reading exactly as a tap does, Cancel stays on the list.
+			@Override
+			public boolean onLongClick(final View v) {
+				int position = (Integer) v.getTag(R.id.tag_one);
+				DivineBean bean = (DivineBean) getDivineList(TartorListActivity.this).get(position);
+				new AlertDialog.Builder(TartorListActivity.this)
+					.setTitle(new StringBuffer(bean.getName()).append("(").append(bean.getCards().size()).append(")").toString())
+					.setMessage(bean.getJianjie())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ItemClickListener.this.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
 
 			@Override
 			public void onClick(View v) {
